A query field holds its query only as a raw string, so every caller that wants to know what is being searched has to take that string apart on its own. Worse, a field with no query is read as searching for its display text once it has been through XML, but in memory nothing offers that reading. Callers should be able to get the query the field effectively runs, broken into its field/value terms with negation and quoting handled. They should also be able to build a query from such terms without hand-escaping values.

Today the class stores three values: `_query`, which may be null, `_channel` and `_text`. `getQuery` hands the raw string back unchanged. The only place the class says anything about how a query is read is the comment in `createElement`. When the query attribute is missing, the mapper falls back to the element text as the query. So a field with text "Open bugs" and no query searches for "Open bugs" once it has been written and read back. In memory, `getQuery` still returns null for that field. A caller that wants the search the field stands for has to repeat the fallback rule itself.

The second gap is the query string itself. Values like "a:b" and "c:d" are what the field is built with elsewhere in the program. That suggests the query language is whitespace-separated terms with an optional field prefix before a colon. Nothing in the class knows that. Any code that wants to show, edit or check the individual conditions has to split the string by hand. Any code that builds a query from parts has to decide when a value needs quoting, and it will get that wrong for values with spaces or colons. This belongs in the class that owns the query, not scattered across callers.

I want three things. First, a way to get the effective query, meaning the query or the text when the query is null, matching the mapper's reading. Second, a parser that turns the effective query into an immutable list of terms. Third, the reverse operation that sets the query from a list of terms. The term type is a small public static nested class. It holds an optional field name, a non-null value and a negation flag, and its `toString` gives the term in query syntax. Nesting it keeps it next to the only class whose grammar it describes.

The grammar I settle on is small and has to round-trip. Terms are split on whitespace outside double quotes. A `-` at the start of a term negates it, but only when something non-blank follows, so a lone `-` stays a free-text term. Inside quotes, a backslash takes the next character literally. Outside quotes it is an ordinary character, so existing queries containing backslashes keep their meaning. The first unquoted colon splits field from value, but only if no quote has come before it and the part before it is non-empty and does not start with `-`. Otherwise the whole word is free text. That last rule keeps "--a:b" and ":b" from producing field names the formatter could not write back faithfully.

I keep the parser lenient on purpose. An unterminated quote simply runs to the end of the query, and a trailing backslash inside quotes stays a literal backslash. The queries this parses already exist in saved definitions and in the binary stream. A new accessor that throws on data that has always been accepted would make it unusable exactly where it is needed. The constructor of the term type is strict instead. It rejects a null value with a `NullPointerException`, matching how `setText` and `setChannel` treat null. It rejects a field name that is empty, starts with `-`, or contains whitespace, a colon or a quote, with an `IllegalArgumentException`. Those are exactly the names the parser could never produce, so every term that can be built can also be written and parsed back as itself.

Quoting on output follows from the same rules. A value is quoted when it is empty, starts with `-`, or contains whitespace, a colon or a double quote. Inside quotes, `"` and `\` are escaped with a backslash. Starting with `-` matters mainly for free text, where an unquoted leading dash would turn into negation. Quoting it for fielded terms too is harmless and keeps the rule simple. Colons are always quoted, even though "a:b:c" would parse correctly unquoted, so that a free-text value containing a colon never turns into a field.

Take the field built as ("q", "a:b", `Channel.ENT_SCM_COMMENTS`, "Q"). Today `getQuery` gives "a:b" and that is all a caller gets. Afterwards the effective query is "a:b" and the term list holds one term with field "a", value "b", not negated. Now take ("q", null, `Channel.ENT_FILES`, "Q"). Today `getQuery` is null. Afterwards the effective query is "Q", and the terms are a single free-text term "Q", which is what the mapper's fallback would search for. In the other direction, one negated term with field "title" and value "open bugs" is set as the query `-title:"open bugs"`. Parsing that gives back the same field, value and negation.

Setting from terms needs care. A null list or a null element throws `NullPointerException`, like the other setters. The string is built completely before `_query` is assigned, so a rejected call leaves the field as it was. That matches what the constructor comment promises about not leaving things half set. Terms are joined by single spaces. Every term renders to at least one character, since an empty value becomes `""`, so checking the builder length is enough to place separators. An empty list gives an empty query, not null. Null would quietly switch the field back to searching its text, which is not what "no terms" means. The effective query is then "" and parses to no terms. In XML, the empty query is probably written as an empty attribute and read back as such, but how the mapper treats an empty attribute still has to be checked.

The no-argument constructor leaves `_text` and `_query` both null, so the effective query can be null. Parsing then returns an empty list instead of failing. The effective-query accessor returns null in that case, and I document that.

I considered folding the fallback into `getQuery` itself, so that it never returns null. That would change what every existing caller gets. It would also leave `equals`, `write` and `createElement`, which read `_query` directly, keeping the difference between "no query" and "query equal to the text" that `getQuery` would then hide. I also considered always writing the query attribute in `createElement` so the XML round trip stops changing the field. But that changes stored XML that other readers may depend on, and the round-trip note is about the mapper rather than this class. The new accessors sit beside the existing ones. `getQuery`, `setQuery`, `equals`, `hashCode`, `read`, `readFields` and `write` stay as they are. The binary layout and the XML output are untouched, and callers that build these fields or read them from a stream see no difference.

Comments need to follow. The header comment of the file should say that the effective query can be split into terms and rebuilt from them. The `createElement` note should point to the in-memory accessor that gives the same reading as the mapper. The `setQuery` comment should say that a null query also makes the effective query fall back to the text.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. The parser is a private static helper at the end of the class, taking the string and returning an unmodifiable list. The public accessor then only deals with the effective query and the null case. Keeping the helper static and separate means tests can reach the grammar through plain fields with chosen queries, without any extra setup.

Tests should pin down several things. The two fixture queries give one fielded term each. A null query with text "Q" gives one free-text term. Quoted values keep their spaces and colons, and `\"` inside quotes gives a literal quote. A lone `-` and ":b" come out as free text. An unterminated quote runs to the end. Invalid field names are rejected by the term constructor. A null element in the list leaves the existing query unchanged. Setting terms and then reading them back gives the same fields, values and negation flags for values that need quoting. An empty list gives an empty query, not null.

@@ -3,12 +3,17 @@
  * text are kept non-null by the constructor and setters, while setQuery accepts null.
  * createElement turns the values into element text plus channel and query attributes, and write
  * and readFields move them through a binary stream in one fixed order after the base fields.
+ * getQueryTerms splits the effective query (the query, or the text when no query is set) into
+ * field, value and negation terms, and setQueryTerms writes such terms back as a query string.
  */
 package net.ralrolin.resourcedefs.customfield;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.io.WritableUtils;
 import org.dom4j.Element;
@@ -17,6 +22,89 @@
 
 public class CustomQueryField extends AbstractCustomField {
 
+    /**
+     * One whitespace separated term of a query: an optional field name, a value and a negation
+     * flag. A term without a field name is free text.
+     */
+    public static final class QueryTerm {
+
+        private final String _field;
+
+        private final String _value;
+
+        private final boolean _negated;
+
+        public QueryTerm(String field, String value, boolean negated) {
+
+            if (value == null) {
+                throw (new NullPointerException());
+            }
+
+            // Only names the parser could produce are accepted, so every term reads back as itself.
+            if (field != null && (field.length() == 0 || field.charAt(0) == '-'
+                    || hasReservedChar(field))) {
+                throw (new IllegalArgumentException("invalid field name: " + field));
+            }
+
+            _field = field;
+            _value = value;
+            _negated = negated;
+
+        }
+
+        public String getField() {
+            return (_field);
+        }
+
+        public String getValue() {
+            return (_value);
+        }
+
+        public boolean isNegated() {
+            return (_negated);
+        }
+
+        /**
+         * @return the term in query syntax, with the value quoted where parsing would otherwise
+         *         split or misread it
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            if (_negated) {
+                sb.append('-');
+            }
+            if (_field != null) {
+                sb.append(_field).append(':');
+            }
+            if (_value.length() == 0 || _value.charAt(0) == '-' || hasReservedChar(_value)) {
+                sb.append('"');
+                for (int i = 0; i < _value.length(); i++) {
+                    char c = _value.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append('"');
+            } else {
+                sb.append(_value);
+            }
+            return (sb.toString());
+        }
+
+        private static boolean hasReservedChar(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || c == ':' || c == '"') {
+                    return (true);
+                }
+            }
+            return (false);
+        }
+
+    }
+
     private String _query;
 
     private Channel _channel;
@@ -57,7 +145,7 @@
 
         // A null query omits the attribute, and CustomFieldMapper then reads the element text as
         // the query. After an XML round trip, a field with text "Open bugs" and no query therefore
-        // has query "Open bugs".
+        // has query "Open bugs". getEffectiveQuery gives the same reading without the round trip.
         if (_query != null) {
             element.add(new DefaultAttribute("query", _query));
         }
@@ -68,6 +156,14 @@
 
     public String getText() {
         return (_text);
+    }
+
+    /**
+     * @return the query, or the text when no query is set, matching how CustomFieldMapper reads a
+     *         customQueryField element without a query attribute; null only when both are unset
+     */
+    public String getEffectiveQuery() {
+        return ((_query != null) ? _query : _text);
     }
 
     public void setText(String text) {
@@ -148,11 +244,55 @@
     }
 
     /**
+     * Splits the effective query into terms. Terms are separated by whitespace outside double
+     * quotes; a leading '-' negates a term, and the first unquoted ':' after a non-empty name that
+     * does not start with '-' separates field and value. Inside quotes a backslash takes the next
+     * character literally. An unterminated quote runs to the end of the query.
+     *
+     * @return the terms in query order, never null
+     */
+    public List<QueryTerm> getQueryTerms() {
+        String query = getEffectiveQuery();
+        if (query == null) {
+            return (Collections.<QueryTerm> emptyList());
+        }
+        return (parseTerms(query));
+    }
+
+    /**
      * @param query the query to set
      */
     public void setQuery(String query) {
-        // Null is accepted and removes the query attribute from the next createElement.
+        // Null is accepted and removes the query attribute from the next createElement; the
+        // effective query then falls back to the text.
         _query = query;
+    }
+
+    /**
+     * Replaces the query with the given terms joined by single spaces. An empty list yields an
+     * empty query rather than null, so the text is not used as the query afterwards.
+     *
+     * @param terms the terms to set
+     */
+    public void setQueryTerms(List<QueryTerm> terms) {
+
+        if (terms == null) {
+            throw (new NullPointerException());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (QueryTerm term : terms) {
+            if (term == null) {
+                throw (new NullPointerException());
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(term);
+        }
+
+        _query = sb.toString();
+
     }
 
     public static CustomQueryField read(DataInput in) throws IOException {
@@ -180,4 +320,66 @@
         safeWriteUtf(out, _text);
     }
 
+    private static List<QueryTerm> parseTerms(String query) {
+
+        List<QueryTerm> terms = new ArrayList<QueryTerm>();
+        int length = query.length();
+        int i = 0;
+
+        while (i < length) {
+
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            boolean negated = false;
+            if (query.charAt(i) == '-' && i + 1 < length
+                    && !Character.isWhitespace(query.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+
+            StringBuilder buf = new StringBuilder();
+            boolean quoted = false;
+            boolean sawQuote = false;
+            int colon = -1;
+
+            while (i < length) {
+                char c = query.charAt(i++);
+                if (quoted) {
+                    if (c == '"') {
+                        quoted = false;
+                    } else if (c == '\\' && i < length) {
+                        buf.append(query.charAt(i++));
+                    } else {
+                        buf.append(c);
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    break;
+                } else if (c == '"') {
+                    quoted = true;
+                    sawQuote = true;
+                } else {
+                    if (c == ':' && colon < 0 && !sawQuote) {
+                        colon = buf.length();
+                    }
+                    buf.append(c);
+                }
+            }
+
+            String word = buf.toString();
+            if (colon > 0 && word.charAt(0) != '-') {
+                terms.add(new QueryTerm(word.substring(0, colon), word.substring(colon + 1),
+                        negated));
+            } else {
+                terms.add(new QueryTerm(null, word, negated));
+            }
+
+        }
+
+        return (Collections.unmodifiableList(terms));
+
+    }
+
 }
